The thermostat tests spell out the same view lookups over and over. Reading a row's name, checking its status icon, clicking a preset button and long-pressing a row to open the edit dialog are each written out in full at every use, always as row(list, n).findViewById(...) or text(row(...), ...) chains. This makes the assertions hard to scan, and a change to how a row's name or status is found would have to be made in many places.

I want the tests to read as the steps a user takes. Every check they make today must stay exactly as strict.

Three tests work on a list of two temperature units. Each one reaches into a list row the long way. The unit name is read with text(row(list, i), android.R.id.text1). The status icon is compared with assertEquals(R.drawable.x, icon(row(list, i), R.id.status_icon)). Preset buttons are pressed through row(list, i).findViewById(id).performClick(). The edit dialog is opened with row(list, i).findViewById(android.R.id.text1).performLongClick(). The name lookup appears five times, the status check four times, and the long press four times. The status-icon line for the clock drawable appears twice in exactly the same form.

None of this is wrong, but it hides what the tests actually say. The persistence test should read as: long-press the second row, rename it, move it, pair it, delete the other one. Instead it reads as view-id plumbing.

There is a second cost. The name of a unit is found through android.R.id.text1, and the long press that opens the dialog goes through that same view. If the row layout ever moves the name or the long-click target, every one of those lines has to change. They would all change together, because they describe the same thing.

I plan to add four small helpers next to the existing clock() helper, since that is where this class already keeps its own test vocabulary. The first, name(list, iRow), returns the text a row shows for its unit name. The second, click(list, iRow, iId), performs a click on one of the row's controls. The third, longPress(list, iRow), long-presses the row's name and returns whatever performLongClick returns. The fourth, assertStatus(list, iRow, iDrawable), asserts the status icon.

I make assertStatus an assertion helper rather than a getter that returns the icon. That choice is deliberate. The existing lines pass an int drawable constant and the result of icon(...) straight to assertEquals, so the overload that gets chosen depends on icon's return type, which is probably defined in the test base class. If I gave a getter a declared return type, I could change that resolution or fail to compile. Because assertStatus takes the drawable as an int and calls assertEquals(iDrawable, icon(...)), it reproduces the original call with the same argument types. The comparison stays exactly as it is.

For the same reason, the helpers are instance methods, not static ones. The row, text and icon methods are called unqualified from instance test methods, and they probably live on the base class. I do not want to assume they are static.

longPress has to return the boolean rather than swallow it. The persistence test begins with assertFalse on the long press, which pins down that no dialog opens before the channel table has been read. That line becomes assertFalse(longPress(list, 1)) and checks exactly what it checked before. The later long presses simply ignore the result, as they do now.

I am leaving some lookups alone on purpose. The value and value2 texts, the clock text under R.id.temparuteacttime, and the seek bar are read no more than three times each, so a helper for them would add more than it removes. The assertions on _station._listCommands, _iTempCode, _iAutoFlag and _bPaired are about the simulated station, not the view, so they keep their current form. The dialog interactions keep their current form too. That includes the delete button, which is triggered with performLongClick on a dialog view, not on a row.

Here is one example. After tick(6) in the first test, the first row shows "Wohnzimmer". Today that is checked by assertEquals("Wohnzimmer", text(row(list, 0), android.R.id.text1)). Afterwards it is checked by assertEquals("Wohnzimmer", name(list, 0)). The helper calls text(row(list, 0), android.R.id.text1), so the same string is compared. The second row still has to read "Bad (not paired)", because only channel 1 answers the pairing query.

Here is a second example. After the Eco button is clicked, the first row must show R.drawable.hourglass. Two ticks later it must show R.drawable.hand_touch, and value must read "16". Under the new lines that sequence is click(list, 0, R.id.buttonEco), assertStatus(list, 0, R.drawable.hourglass), tick(2), the unchanged command check against the second-to-last entry, the unchanged "16" check, and assertStatus(list, 0, R.drawable.hand_touch). The same views are clicked and read in the same order, and the same values are expected.

Every assertion count and expected value stays the same; only the way the rows are reached is tidied. To confirm the behaviour is untouched, the three tests should pass exactly as before. The assertFalse on the early long press is the case most worth checking: it proves the boolean is passed through rather than lost inside the helper.

@@ -32,6 +32,26 @@
                 + String.format(" %02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
+    /** The unit name a row shows, "Bad (not paired)" while its thermostat is unpaired. */
+    private String name(ListView list, int iRow) {
+        return text(row(list, iRow), android.R.id.text1);
+    }
+
+    /** Asserts the status icon of a row: clock, hourglass or hand_touch. */
+    private void assertStatus(ListView list, int iRow, int iDrawable) {
+        assertEquals(iDrawable, icon(row(list, iRow), R.id.status_icon));
+    }
+
+    /** Clicks one of a row's controls, such as a preset button. */
+    private void click(ListView list, int iRow, int iId) {
+        row(list, iRow).findViewById(iId).performClick();
+    }
+
+    /** Long-presses a row's name, which opens the edit dialog once the channel table is known. */
+    private boolean longPress(ListView list, int iRow) {
+        return row(list, iRow).findViewById(android.R.id.text1).performLongClick();
+    }
+
     @Test
     public void readsSerialChannelTableAndPairedThermostats() throws Exception {
         _station._iTempCode[1] = 41;
@@ -39,13 +59,13 @@
         String strBefore = clock();
         tick(6);
         String strAfter = clock();
-        assertEquals("Wohnzimmer", text(row(list, 0), android.R.id.text1));
+        assertEquals("Wohnzimmer", name(list, 0));
         assertEquals("20", text(row(list, 0), R.id.value));
         assertEquals("5°", text(row(list, 0), R.id.value2));
         String strTime = text(row(list, 0), R.id.temparuteacttime);
         assertTrue(strTime, strTime.equals(strBefore) || strTime.equals(strAfter));
-        assertEquals(R.drawable.clock, icon(row(list, 0), R.id.status_icon));
-        assertEquals("Bad (not paired)", text(row(list, 1), android.R.id.text1));
+        assertStatus(list, 0, R.drawable.clock);
+        assertEquals("Bad (not paired)", name(list, 1));
         assertTrue(_station._listCommands.contains(":29:01:04"));
         assertFalse(_station._listCommands.contains(":29:02:04"));
     }
@@ -54,12 +74,12 @@
     public void presetButtonAndSeekBarSendTheirCode() throws Exception {
         ListView list = start2Units();
         tick(6);
-        row(list, 0).findViewById(R.id.buttonEco).performClick();
-        assertEquals(R.drawable.hourglass, icon(row(list, 0), R.id.status_icon));
+        click(list, 0, R.id.buttonEco);
+        assertStatus(list, 0, R.drawable.hourglass);
         tick(2);
         assertEquals(":27:01:04:01:01:20:02", _station._listCommands.get(_station._listCommands.size() - 2));
         assertEquals("16", text(row(list, 0), R.id.value));
-        assertEquals(R.drawable.hand_touch, icon(row(list, 0), R.id.status_icon));
+        assertStatus(list, 0, R.drawable.hand_touch);
 
         SeekBar seekBar = (SeekBar) row(list, 0).findViewById(R.id.seek1);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
@@ -71,32 +91,32 @@
         assertEquals("22", text(row(list, 0), R.id.value));
 
         // Auto hands the thermostat back to its schedule.
-        row(list, 0).findViewById(R.id.buttonAuto).performClick();
+        click(list, 0, R.id.buttonAuto);
         tick(2);
         assertEquals(0, _station._iAutoFlag[1]);
-        assertEquals(R.drawable.clock, icon(row(list, 0), R.id.status_icon));
+        assertStatus(list, 0, R.drawable.clock);
     }
 
     @Test
     public void editMoveDeleteAndPairThermostat() throws Exception {
         ListView list = start2Units();
         // Before the channel table is known, a long press opens nothing.
-        assertFalse(row(list, 1).findViewById(android.R.id.text1).performLongClick());
+        assertFalse(longPress(list, 1));
         tick(2);
         assertArrayEquals(new String[]{"3(unpaired)", "4(unpaired)", "5(unpaired)", "6(unpaired)", "7(unpaired)", "8(unpaired)",
                 "9(unpaired)", "10(unpaired)", "11(unpaired)", "12(unpaired)"}, _casa.getFreeTemparatureUnitsAsString(0));
 
-        row(list, 1).findViewById(android.R.id.text1).performLongClick();
+        longPress(list, 1);
         AlertDialog dialog = dialog();
         assertEquals("2(current)", ((Spinner) dialog.findViewById(R.id.spinner_channel)).getSelectedItem());
         ((EditText) dialog.findViewById(R.id.txt_unitname)).setText("Kueche");
         ((Spinner) dialog.findViewById(R.id.spinner_channel)).setSelection(1);
         ((Spinner) dialog.findViewById(R.id.spinner_position)).setSelection(0);
         ok(dialog);
-        assertEquals("Kueche (not paired)", text(row(list, 0), android.R.id.text1));
-        assertEquals("Wohnzimmer", text(row(list, 1), android.R.id.text1));
+        assertEquals("Kueche (not paired)", name(list, 0));
+        assertEquals("Wohnzimmer", name(list, 1));
 
-        row(list, 0).findViewById(android.R.id.text1).performLongClick();
+        longPress(list, 0);
         dialog().findViewById(R.id.button_pair).performClick();
         idle();
         // The wait after the pairing command leaves the main thread free.
@@ -108,9 +128,9 @@
         }
         assertTrue(_station._bPaired[3]);
         assertTrue(_casa.getTempUnit(3)._bChannelValid);
-        assertEquals("Kueche", text(row(list, 0), android.R.id.text1));
+        assertEquals("Kueche", name(list, 0));
 
-        row(list, 1).findViewById(android.R.id.text1).performLongClick();
+        longPress(list, 1);
         dialog().findViewById(R.id.button_delete).performLongClick();
         idle();
         assertEquals(1, list.getCount());
